The People tab gives different results depending on how the user reaches "Add Friends". A signed-out user who taps "Add Friends" or "Find Friends" is sent to sign in. When they come back, the tab stays on whatever feed it showed before, usually Challenges, so they have to find Add Friends again. A signed-in user who is switched to Add Friends while already on the tab never gets the one-time offer to scan their Facebook friends, because that offer only appears when the activity resumes.

Every route into Add Friends should land on that feed and offer the Facebook scan once.

Three entry points lead to the Add Friends feed besides the initial choice in onCreate. onAddFriends handles the shared add-friends button. findFriends is a click handler. onActivityResult is where a sign-in that either of them started comes back. For a registered user, onAddFriends and findFriends both call feedToggle.showFeed("Add Friends") directly. For an unregistered user, both call login with the ADD_FRIENDS_LOGIN request code. The only place the Facebook friend-scan dialog can appear is onResume. It shows FacebookContactsDialog when four things hold: the user is registered, the "facebookFriendScan" default is still false, the account is not Facebook-connected, and feedToggle.currentFeedTitle equals "Add Friends".

The first defect is that ADD_FRIENDS_LOGIN is used but never read. onActivityResult runs the Facebook authorize callback, calls super, then calls onRefresh, and its comment says all feeds reload whatever the request code. The request code exists only to mark the sign-in as a "find my friends" sign-in, and nothing uses it. After logging in, the user is left on the previous feed. For a new user that is almost always Challenges, because onCreate only picks Add Friends for registered users who follow nobody.

The second defect is timing. The scan offer is tied to onResume. When a registered user with no Facebook connection presses the add-friends button while the tab is in front, onAddFriends switches the toggle, but no resume follows, so the offer never appears. It only shows up the next time the activity happens to resume while Add Friends is the current feed. That could be after a trip to another screen, long after the moment the user asked for friends.

The fix has two parts. The condition block moves out of onResume into a private method that makes the offer. A second private helper switches to Add Friends and then runs that method. onResume calls the offer method in place of its inline block, so its behaviour is unchanged. onAddFriends and findFriends call the new helper in place of their bare showFeed calls.

One alternative is to route findFriends through onAddFriends. I rule that out because the two differ on purpose or by accident in ways I should not touch. onAddFriends fires an analytics event and passes true as the third argument to login; findFriends does neither. Merging them would change analytics and login behaviour, so each keeps its own unregistered branch and they share only the helper.

In onActivityResult I add a branch after onRefresh. It fires for requestCode == ADD_FRIENDS_LOGIN when CurrentUser.isRegistered() is now true and feedToggle exists, and it switches the toggle to Add Friends. I deliberately do not show the dialog there. On return from another activity, the framework delivers onActivityResult just before onResume, and onResume already calls the offer method. That method will see Add Friends as the current feed and show the dialog once the activity is in front.

I key the branch on registration rather than on RESULT_OK. This login is only started for unregistered users, so being registered afterwards is the reliable sign that sign-in succeeded, whatever result code the login screen sets. The feedToggle check matters because a search intent finishes the activity in onCreate without building any views. The result probably reaches this child activity through its tab host as it does today, since the Facebook callback already depends on that.

Duplicate dialogs are not a risk. The offer method sets the "facebookFriendScan" default to true as soon as it shows the dialog, and its own condition rejects the case where that default is true. Consider a user who presses add-friends, sees the dialog, leaves and comes back. The later onResume finds the default set and shows nothing. Also, onCreate followed by onResume still yields at most one dialog, because onCreate does not call the offer itself.

Here are two example runs. In the first, a signed-out user on Challenges taps Find Friends, signs in, and returns. Today requestCode is 41, the feeds reload, and the tab stays on Challenges with no dialog. After the change, the same return switches to Add Friends, and the following onResume shows FacebookContactsDialog, assuming the account is not Facebook-connected and the default is still false. In the second, a registered user with no Facebook connection presses the add-friends button on Challenges. Today the feed switches and no dialog appears. After the change, the feed switches and the dialog appears immediately, with the default set to true.

Tests should cover a few cases. A result with request code 41 and a registered user should select Add Friends. The same code with a still-unregistered user should leave the current feed alone. Another request code should reload without switching. After onAddFriends for a registered, non-connected user whose default is false, the dialog should be shown and the default should become true. A second call should then show nothing. The comments on onAddFriends and onActivityResult also need updating, since they currently say nothing about where the login result leads.

@@ -167,9 +167,23 @@
 
 		Analytics.eventWithUserState("people-tab");
 
-		/*
-		 * Lets ask them if they want to show all of their facebook friends.
-		 */
+		offerFacebookFriendScan();
+	}
+
+	/**
+	 * Switches to the 'Add Friends' feed and offers the one-time Facebook friend scan right away,
+	 * instead of waiting for the next onResume.
+	 */
+	private void showAddFriends() {
+		feedToggle.showFeed("Add Friends");
+		offerFacebookFriendScan();
+	}
+
+	/*
+	 * Lets ask them if they want to show all of their facebook friends.
+	 * Only offered once, while 'Add Friends' is the current feed.
+	 */
+	private void offerFacebookFriendScan() {
 		if (CurrentUser.isRegistered())
 			if (!CurrentUser.isDefault("facebookFriendScan", false)) {
 				if (!CurrentUser.get().isFacebookConnected()) {
@@ -179,7 +193,6 @@
 					}
 				}
 			}
-
 	}
 
 
@@ -187,13 +200,14 @@
 	public void onAddFriends(View v) {
 		if (CurrentUser.isRegistered()) {
 			if (feedToggle != null) {
-				feedToggle.showFeed("Add Friends");
+				showAddFriends();
 			} else {
 				super.onAddFriends(v);
 			}
 		} else {
 			Analytics.event("friends-tab-add-friends-clicked");
-			// Unregistered users are sent to login with the ADD_FRIENDS_LOGIN request code.
+			// Unregistered users are sent to login with the ADD_FRIENDS_LOGIN request code;
+			// onActivityResult brings them to 'Add Friends' once they are signed in.
 			login(ADD_FRIENDS_LOGIN, "Sign in to find your friends!", true);
 		}
 	}
@@ -250,7 +264,7 @@
 	
 	public void findFriends(View v) {
 		if (CurrentUser.isRegistered())
-			feedToggle.showFeed("Add Friends");
+			showAddFriends();
 		else
 			login(ADD_FRIENDS_LOGIN, "Sign in to find your friends!");
 	}
@@ -258,11 +272,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The Facebook callback runs first on every result. All feeds reload afterwards, whatever
-		// the request code.
+		// the request code. A successful ADD_FRIENDS_LOGIN then switches to 'Add Friends'; the
+		// onResume that follows offers the Facebook friend scan.
 		if(facebookLogin != null) {
 			facebookLogin.authorizeCallback(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		onRefresh();
+
+		if (requestCode == ADD_FRIENDS_LOGIN && CurrentUser.isRegistered() && feedToggle != null) {
+			feedToggle.showFeed("Add Friends");
+		}
 	}
 }
